CommunityUtils declares a stored key for every community action that has a "first time" hint, but ten of those actions have no check or clear function: hiding a post, forbid and un-forbid, featured and un-featured, shielding a topic, cancelling an announcement, topic top and un-top, and report. A screen that wants one of these hints has to read the preference itself and repeat the default. Give each of these actions the same isFirst/notFirst pair as the others, named in the same pattern. Existing functions, stored keys and defaults must keep working exactly as they do now.

The flag half of CommunityUtils follows one simple contract. A check such as isFirstShare calls SPUtils.getBooleanUser with its key and the default true, and the matching notFirstShare calls SPUtils.putBooleanUser with the same key and false. A flag therefore starts as "first time" and is switched off once. Sixteen actions have such a pair today, from comment click to copy address.

The gap is that the set of pairs is smaller than the set of keys. There is a pair for an announcement but none for un-announcement, one for shielding a space but none for shielding a topic, and one for edit and delete but none for hiding a post. Forbid, un-forbid, featured, un-featured, topic top, un-topic-top and report have no pair either. That makes ten keys that nobody can use through this object's functions.

The key constants are public, so a screen could work around the gap by calling SPUtils directly. It would then have to know that the default is true and that it must use the per-user methods. If it passed false as the default, the hint would never appear, and nothing would fail visibly. Keeping those two facts in one place is the reason this object exists.

The direct solution is to write ten more pairs in the present form. Each existing function takes five lines for a single call, so a pair takes eleven lines with the blank line between its halves. Ten pairs would be over a hundred lines of repeated code, on top of sixteen pairs that already look alike. The only meaningful difference between any two of them is the key, and that is easy to miss when copying.

So I want the contract written once. Two private helpers, isFirst and notFirst, take a key: the first reads it with the default true, and the second stores false. Every public function then becomes a single line that names its key, and the key is the only thing left to review. With both halves of a pair on adjacent lines, a mismatch between the check key and the clear key is obvious.

I considered making the helpers public and leaving out the named functions. Callers would then pass a key, but any string would be accepted, and a misspelt one would read as true forever. An enum of actions would be stricter, but it would introduce a second way to name the same flags beside the key constants. The named functions are the convention callers already have, so I extend that convention and keep the helpers private.

Existing callers must not notice anything. Every current function name stays, including isFirstCollecton and its three relatives with their odd spelling, because renaming them would break whoever calls them. The functions still take no arguments. The checks still declare Boolean as their return type, so the way Java or Kotlin code calls them does not change.

The return type of the clear functions needs some care. With an expression body, Kotlin infers the return type from the expression. If notFirstShare were written directly as an expression around SPUtils.putBooleanUser, it would take on whatever that method returns. The notFirst helper has a block body and so returns Unit, which means every one-line clear function that delegates to it also returns Unit, as it does today.

Take a user with nothing stored under KEY_FIRST_SHARE. Under the present lines, isFirstShare asks for KEY_FIRST_SHARE with the default true and returns true. After notFirstShare has stored false, the next call returns false. Under the new lines, isFirstShare passes the same key to isFirst, which makes the same request with the same default, so the two answers are again true and then false. A user who has already cleared the flag keeps it cleared, because neither the key nor the stored value changes.

For report, there is no isFirstReport to call today, so a screen that uses it does not compile. Under the new lines it returns true for a user who has nothing stored under KEY_FIRST_REPORT. After notFirstReport it returns false, while isFirstComment still returns true, because it reads a different key. The other nine new pairs behave in the same way, each with its own key.

An action and its reversal stay independent. Clearing the topic top flag must not clear the un-topic-top flag, since each hint probably explains something different to the user. The present code already treats praise and un-praise, and see and un-see, this way. I keep that rule for forbid, featured, announcement and topic top by giving each direction its own pair and key.

One case still has to be checked elsewhere. If a screen already reads or writes one of the ten keys through SPUtils directly, the new pair will share that stored value. This is what we want as long as the screen uses the per-user methods and treats true as "first time". A screen that gave the value the opposite meaning would have to be corrected when it moves to the new functions. Adopting the new functions in the screens is separate work.

The comments have to follow the code. The description of the default and of the write-only-false behaviour currently sits on the comment-click pair, and it belongs on the helpers once they carry that behaviour. The header comment should say that the pairs go through these helpers, and the comment on the keys can now state that every key has a pair. The SKU functions are outside this work, so CUtils, which calls parseSku, is unaffected.

A test should go through all twenty-six pairs as a table of check and clear functions. For each pair it should start from an empty user store, expect true, call the clear function and expect false. It should also assert that the other twenty-five checks still return true, because that catches a key used by the wrong pair. Finally, it should store false directly under KEY_FIRST_SHARE and under KEY_FIRST_REPORT, and expect isFirstShare and isFirstReport to return false, which ties the functions to the keys that saved data relies on.

@@ -2,8 +2,9 @@
  * Turns a list of BizBean items into SKU strings and keeps per-user "first time" flags for
  * community actions. parseSku maps each item to "<SKU_IDS key>_<item id>"; parseSkuType and
  * parseSkuId rerun it and split each string at "_" to return only prefixes or only ids, in the
- * same order. Each isFirstX/notFirstX pair shares one key constant: the check reads it through
- * SPUtils.getBooleanUser with default true, and the setter writes false.
+ * same order. Each isFirstX/notFirstX pair shares one key constant and goes through the private
+ * helpers isFirst and notFirst: the check reads the key through SPUtils.getBooleanUser with
+ * default true, and the setter writes false.
  */
 package cc.velnomex.kymeditation.fennotra.utils
 
@@ -16,7 +17,8 @@
 object CommunityUtils {
     /**
      * Each KEY_ value equals its own name and is the stored key of one flag, so changing a value
-     * makes its accessors read and write a different key.
+     * makes its accessors read and write a different key. Every key has its own
+     * isFirstX/notFirstX pair below; a new key needs a new pair.
      */
     val KEY_FIRST_COMMENT = "KEY_FIRST_COMMENT"
     val KEY_FIRST_SHARE = "KEY_FIRST_SHARE"
@@ -165,211 +167,104 @@
 
 
     /**
-     * Returns true until notFirstCommentClick has stored false; a key never written reads as the
-     * default true.
-     */
-    fun isFirstCommentClick(): Boolean {
-        return SPUtils.getBooleanUser(
-            KEY_FIRST_COMMENT_CLICK, true
-        )
-    }
-
-    /**
-     * Setters here only ever write false; nothing in this object sets a flag back to true.
-     */
-    fun notFirstCommentClick() {
-        SPUtils.putBooleanUser(
-            KEY_FIRST_COMMENT_CLICK, false
-        )
-    }
-
-    fun isFirstShare(): Boolean {
-        return SPUtils.getBooleanUser(
-            KEY_FIRST_SHARE, true
-        )
-    }
-
-    fun notFirstShare() {
-        SPUtils.putBooleanUser(
-            KEY_FIRST_SHARE, false
-        )
-    }
-
-    fun isFirstPraise(): Boolean {
-        return SPUtils.getBooleanUser(
-            KEY_FIRST_PRAISE, true
-        )
-    }
-
-    fun notFirstPraise() {
-        SPUtils.putBooleanUser(
-            KEY_FIRST_PRAISE, false
-        )
-    }
-
-    fun isFirstUnPraise(): Boolean {
-        return SPUtils.getBooleanUser(
-            KEY_FIRST_UN_PRAISE, true
-        )
-    }
-
-    fun notFirstUnPraise() {
-        SPUtils.putBooleanUser(
-            KEY_FIRST_UN_PRAISE, false
-        )
-    }
-
-
-    fun isFirstComment(): Boolean {
-        return SPUtils.getBooleanUser(
-            KEY_FIRST_COMMENT, true
-        )
-    }
-
-    fun notFirstComment() {
-        SPUtils.putBooleanUser(
-            KEY_FIRST_COMMENT, false
-        )
-    }
-
-    fun isFirstCollecton(): Boolean {
-        return SPUtils.getBooleanUser(
-            KEY_FIRST_COLLECT, true
-        )
-    }
-
-    fun notFirstCollecton() {
-        SPUtils.putBooleanUser(
-            KEY_FIRST_COLLECT, false
-        )
-    }
-
-    fun isFirstUnCollecton(): Boolean {
-        return SPUtils.getBooleanUser(
-            KEY_FIRST_UN_COLLECTION, true
-        )
-    }
-
-    fun notFirstUnCollecton() {
-        SPUtils.putBooleanUser(
-            KEY_FIRST_UN_COLLECTION, false
-        )
-    }
-
-
-    fun isFirstEdit(): Boolean {
-        return SPUtils.getBooleanUser(
-            KEY_FIRST_EDIT, true
-        )
-    }
-
-    fun notFirstEdit() {
-        SPUtils.putBooleanUser(
-            KEY_FIRST_EDIT, false
-        )
-    }
-
-
-    fun isFirstDelete(): Boolean {
-        return SPUtils.getBooleanUser(
-            KEY_FIRST_DELETE, true
-        )
-    }
-
-    fun notFirstDelete() {
-        SPUtils.putBooleanUser(
-            KEY_FIRST_DELETE, false
-        )
-    }
-
-
-    fun isFirstSee(): Boolean {
-        return SPUtils.getBooleanUser(
-            KEY_FIRST_SEE, true
-        )
-    }
-
-    fun notFirstSee() {
-        SPUtils.putBooleanUser(
-            KEY_FIRST_SEE, false
-        )
-    }
-
-    fun isFirstUnSee(): Boolean {
-        return SPUtils.getBooleanUser(
-            KEY_FIRST_UN_SEE, true
-        )
-    }
-
-    fun notFirstUnSee() {
-        SPUtils.putBooleanUser(
-            KEY_FIRST_UN_SEE, false
-        )
-    }
-
-    fun isFirstAnnouncement(): Boolean {
-        return SPUtils.getBooleanUser(
-            KEY_FIRST_ANNOUNCEMENT, true
-        )
-    }
-
-    fun notFirstAnnouncement() {
-        SPUtils.putBooleanUser(
-            KEY_FIRST_ANNOUNCEMENT, false
-        )
-    }
-
-    fun isFirstSpaceShield(): Boolean {
-        return SPUtils.getBooleanUser(
-            KEY_FIRST_SPACE_SHIELD, true
-        )
-    }
-
-    fun notFirstSpaceShield() {
-        SPUtils.putBooleanUser(
-            KEY_FIRST_SPACE_SHIELD, false
-        )
-    }
+     * Returns true until notFirst has stored false under the same key; a key never written reads
+     * as the default true.
+     */
+    private fun isFirst(key: String): Boolean {
+        return SPUtils.getBooleanUser(key, true)
+    }
+
+    /**
+     * Only ever writes false; nothing in this object sets a flag back to true.
+     */
+    private fun notFirst(key: String) {
+        SPUtils.putBooleanUser(key, false)
+    }
+
+    fun isFirstCommentClick(): Boolean = isFirst(KEY_FIRST_COMMENT_CLICK)
+    fun notFirstCommentClick() = notFirst(KEY_FIRST_COMMENT_CLICK)
+
+    fun isFirstShare(): Boolean = isFirst(KEY_FIRST_SHARE)
+    fun notFirstShare() = notFirst(KEY_FIRST_SHARE)
+
+    fun isFirstPraise(): Boolean = isFirst(KEY_FIRST_PRAISE)
+    fun notFirstPraise() = notFirst(KEY_FIRST_PRAISE)
+
+    fun isFirstUnPraise(): Boolean = isFirst(KEY_FIRST_UN_PRAISE)
+    fun notFirstUnPraise() = notFirst(KEY_FIRST_UN_PRAISE)
+
+
+    fun isFirstComment(): Boolean = isFirst(KEY_FIRST_COMMENT)
+    fun notFirstComment() = notFirst(KEY_FIRST_COMMENT)
+
+    fun isFirstReport(): Boolean = isFirst(KEY_FIRST_REPORT)
+    fun notFirstReport() = notFirst(KEY_FIRST_REPORT)
+
+    fun isFirstCollecton(): Boolean = isFirst(KEY_FIRST_COLLECT)
+    fun notFirstCollecton() = notFirst(KEY_FIRST_COLLECT)
+
+    fun isFirstUnCollecton(): Boolean = isFirst(KEY_FIRST_UN_COLLECTION)
+    fun notFirstUnCollecton() = notFirst(KEY_FIRST_UN_COLLECTION)
+
+
+    fun isFirstEdit(): Boolean = isFirst(KEY_FIRST_EDIT)
+    fun notFirstEdit() = notFirst(KEY_FIRST_EDIT)
+
+    fun isFirstDelete(): Boolean = isFirst(KEY_FIRST_DELETE)
+    fun notFirstDelete() = notFirst(KEY_FIRST_DELETE)
+
+    fun isFirstPostHide(): Boolean = isFirst(KEY_FIRST_POST_HIDE)
+    fun notFirstPostHide() = notFirst(KEY_FIRST_POST_HIDE)
+
+
+    fun isFirstSee(): Boolean = isFirst(KEY_FIRST_SEE)
+    fun notFirstSee() = notFirst(KEY_FIRST_SEE)
+
+    fun isFirstUnSee(): Boolean = isFirst(KEY_FIRST_UN_SEE)
+    fun notFirstUnSee() = notFirst(KEY_FIRST_UN_SEE)
+
+    fun isFirstForbid(): Boolean = isFirst(KEY_FIRST_FORBID)
+    fun notFirstForbid() = notFirst(KEY_FIRST_FORBID)
+
+    fun isFirstUnForbid(): Boolean = isFirst(KEY_FIRST_UN_FORBID)
+    fun notFirstUnForbid() = notFirst(KEY_FIRST_UN_FORBID)
+
+    fun isFirstFeatured(): Boolean = isFirst(KEY_FIRST_FEATURED)
+    fun notFirstFeatured() = notFirst(KEY_FIRST_FEATURED)
+
+    fun isFirstUnFeatured(): Boolean = isFirst(KEY_FIRST_UN_FEATURED)
+    fun notFirstUnFeatured() = notFirst(KEY_FIRST_UN_FEATURED)
+
+    fun isFirstAnnouncement(): Boolean = isFirst(KEY_FIRST_ANNOUNCEMENT)
+    fun notFirstAnnouncement() = notFirst(KEY_FIRST_ANNOUNCEMENT)
+
+    fun isFirstUnAnnouncement(): Boolean = isFirst(KEY_FIRST_UN_ANNOUNCEMENT)
+    fun notFirstUnAnnouncement() = notFirst(KEY_FIRST_UN_ANNOUNCEMENT)
+
+    fun isFirstTopicTop(): Boolean = isFirst(KEY_FIRST_TOPIC_TOP)
+    fun notFirstTopicTop() = notFirst(KEY_FIRST_TOPIC_TOP)
+
+    fun isFirstUnTopicTop(): Boolean = isFirst(KEY_FIRST_UN_TOPIC_TOP)
+    fun notFirstUnTopicTop() = notFirst(KEY_FIRST_UN_TOPIC_TOP)
+
+    fun isFirstSpaceShield(): Boolean = isFirst(KEY_FIRST_SPACE_SHIELD)
+    fun notFirstSpaceShield() = notFirst(KEY_FIRST_SPACE_SHIELD)
+
+    fun isFirstTopicShield(): Boolean = isFirst(KEY_FIRST_TOPIC_SHIELD)
+    fun notFirstTopicShield() = notFirst(KEY_FIRST_TOPIC_SHIELD)
 
 
     /**
      * Public and private use separate keys, so clearing one leaves the other returning true.
      */
-    fun isFirstPublic(): Boolean {
-        return SPUtils.getBooleanUser(
-            KEY_FIRST_PUBLIC, true
-        )
-    }
-
-    fun notFirstPublic() {
-        SPUtils.putBooleanUser(
-            KEY_FIRST_PUBLIC, false
-        )
-    }
-
-    fun isFirstPrivate(): Boolean {
-        return SPUtils.getBooleanUser(
-            KEY_FIRST_PRIVATE, true
-        )
-    }
-
-    fun notFirstPrivate() {
-        SPUtils.putBooleanUser(
-            KEY_FIRST_PRIVATE, false
-        )
-    }
-
-    fun isFirstCopyAddress(): Boolean {
-        return SPUtils.getBooleanUser(
-            KEY_FIRST_COPY_ADDRESS, true
-        )
-    }
-
-    fun notFirstCopyAddress() {
-        SPUtils.putBooleanUser(
-            KEY_FIRST_COPY_ADDRESS, false
-        )
-    }
+    fun isFirstPublic(): Boolean = isFirst(KEY_FIRST_PUBLIC)
+    fun notFirstPublic() = notFirst(KEY_FIRST_PUBLIC)
+
+    fun isFirstPrivate(): Boolean = isFirst(KEY_FIRST_PRIVATE)
+    fun notFirstPrivate() = notFirst(KEY_FIRST_PRIVATE)
+
+    fun isFirstCopyAddress(): Boolean = isFirst(KEY_FIRST_COPY_ADDRESS)
+    fun notFirstCopyAddress() = notFirst(KEY_FIRST_COPY_ADDRESS)
 
 
 
